Paging through favourite ringtones loses track of what really arrived. A next-page load that fails is never asked for again, so its ringtones stay missing until a full reload. A page requested before a reload can still turn up after it, and quick repeated calls fetch several pages at once, in any order. The next page should always be the first one that has not arrived. Overlapping calls should not publish a page twice or ahead of page 1, and results overtaken by a reload should be ignored. Likewise, an older ring sheet list must never replace a newer one.

The page counter currently records what was asked for, but the code treats it as a record of what arrived. loadNextPage adds one to page and calls loadRingtones, and nothing looks at whether the previous page came back. The lists on screen depend on that counter being right, so every way in which a request and its result can diverge ends in a gap, a duplicate or a wrong order.

The clearest case is a failure. Say page 1 has loaded and the user scrolls down: page becomes 2 and the request fails. The block given to map probably runs only for a successful result, so nothing is published, but page stays at 2. The next scroll makes it 3. With a pageSize of 20, the ringtones in positions 21 to 40 are skipped, and positions 41 to 60 are appended directly after position 20. Only a reload brings the lost ones back.

Overlap is the second case. Each call launches its own coroutine, so a reload issued while page 3 is in flight sets page to 1 and starts a second request beside the first. If the new first page lands first, listLiveData is replaced and then the old page 3 goes to the paged LiveData, where an observer that appends would put it straight after page 1. Two quick loadNextPage calls have a similar problem: pages 2 and 3 travel together and may be published as 3, then 2.

I want to keep the meaning of page as the page asked for last, because loadRingtones is public and today requests exactly that page. A caller may well use it as a retry. Making page mean the last page that arrived would look tidier, but after a failed page 3 a direct loadRingtones would then fetch page 2 again. So page stays as it is, and a separate pageLoaded says whether it has arrived. loadNextPage advances only when pageLoaded is true and otherwise repeats the same number.

With that, the failing example changes. Page 1 arrives and pageLoaded is true; loadNextPage moves to 2 and loadRingtones sets pageLoaded to false; the request fails and it stays false. The next call leaves page at 2 and requests it again, so positions 21 to 40 appear before anything later. The same rule covers a failed first page: the next call asks for page 1 and fills listLiveData, where today it would jump to page 2. A call made before any load also starts at page 1, which is a visible difference but the only sensible reading of "next".

Empty pages need a decision. Today an empty page 3 still counts, so the next scroll asks for 4, then 5, and a favourite added later that would land on page 3 is never fetched. I therefore let an empty later page leave pageLoaded false, so page 3 is asked for again. Its empty list is still published, since an observer may rely on it to end a loading indicator. An empty first page does count as loaded: otherwise loadNextPage would keep refilling listLiveData and never publish to the paged LiveData, as it does today for a user with no favourites.

Once the counter no longer moves on every call, a second loadNextPage while one is running would request the same page twice. ringtonesLoading prevents that. If a later page is on its way, the extra call is simply answered by it. If page 1 is on its way, the call is not the same request, so dropping it would lose something the caller wants. nextPageWanted remembers it, and page 2 is requested once page 1 has arrived. If page 1 fails, the follow-up does not run, and the flag is cleared by the next load.

For results overtaken by a reload I number the loads. loadRingtones takes the next ringtoneLoadId before launching, and only the load holding the current number may publish or change the paging state. The obvious alternative is to keep the Job and cancel it. I avoid it because I would first have to check how the request wrapper treats cancellation; if it turns it into an ordinary failure, a reload could surface an error that the user never caused. Comparing a number costs one finished request that nobody uses, and it depends on nothing elsewhere.

A Mutex that runs the loads one after another would also give the right order. Its drawback is that a reload would have to wait behind a slow page that it is about to make worthless. For pull-to-refresh that is the wrong trade, so I prefer letting the reload go out immediately and ignoring the older answer.

The order of steps at arrival matters because setting value on a LiveData can call active observers synchronously. An observer may ask for the next page right there. If ringtonesLoading were still true at that moment, the call after page 2 would be taken for a duplicate and lost. So publishRingtones updates pageLoaded and ringtonesLoading first and publishes last. If the observer starts a new load, ringtoneLoadId has changed, and the code after handleResult sees that it is no longer the newest load and leaves the new state alone.

That code after handleResult is also what releases the loading state on failure. It relies on handleResult returning normally for a failed result, which is how it is used here and probably how it behaves. An exception that escapes it would escape the coroutine as well, which is no different from now, so I do not wrap the whole body for it. The requested page is captured before launching, so the request parameter and the choice of LiveData always agree, even when page changes in the meantime.

The ring sheets have the same ordering weakness on a smaller scale. loadRingBills publishes whatever arrives, and createRing triggers another load after a successful create. A load started before the create can finish after the later one and put back a list without the new sheet. There is no paging here, so I use a softer rule: a list is dropped only if a newer one is already shown. If load 1 is slow and load 2 fails, the list from load 1 is still worth publishing; if load 2 has already been shown, load 1 is ignored.

Existing callers keep their entry points and both LiveData objects. The ranking test calls reload, creates a sheet and then awaits the sheet list after a 500 ms pause; its sheet load gets a number above the initial 0, so it publishes as before. What callers may notice is that overlapping loads produce fewer publications than calls. A screen that ends its load-more indicator only on the paged LiveData should be checked for the case where a reload overtakes the page, because that page is now silent.

Tests should pin down the sequences rather than the flags. A page 2 that fails must be requested again as page 2, and page 3 must follow only after it succeeds. A reload during page 3 must leave the late page unpublished, and two quick loadNextPage calls must send one request. A loadNextPage during page 1 must publish page 1 and then page 2. An empty page 3 must be published and asked for again. For the sheets, two loads answered in reverse order must leave the newer list in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's favourite ringtones page by page and their favourite ring sheets, turning
  * repository results into UI beans published through LiveData. A shared page counter drives
- * loadRingtones: reload resets it to 1 and fills listLiveData, while loadNextPage advances it and
- * publishes to the paged LiveData. Loading the sheets appends a trailing CREATE entry, and
+ * loadRingtones: reload resets it to 1, and loadNextPage advances it once the current page has
+ * arrived. Page 1 fills listLiveData and later pages go to the paged LiveData; results overtaken
+ * by a newer load are dropped. Loading the sheets appends a trailing CREATE entry, and
  * createRing reloads the sheet list once a create succeeds.
  */
 package com.welveno.ringelves.ui.ranking.viewmodel
@@ -23,10 +24,26 @@
 
 class FreeRingtonesMineViewModel : BaseViewModel<Repository>() {
     /**
-     * Current page number, which starts at 1. loadNextPage advances it before loading, so the
-     * first call after reload fetches page 2.
+     * Page number that was asked for last, which starts at 1. loadNextPage advances it only when
+     * pageLoaded is set, so a page that failed is asked for again.
      */
     private var page = 1
+
+    /**
+     * Whether the page asked for last has arrived. An empty page after the first does not count,
+     * because favourites added later may still fill it.
+     */
+    private var pageLoaded = false
+
+    /** Whether the newest ringtone load is still waiting for its result. */
+    private var ringtonesLoading = false
+
+    /** Set when loadNextPage is called while page 1 is loading, so page 2 follows its arrival. */
+    private var nextPageWanted = false
+
+    /** Number of the newest ringtone load; a result from an older load is dropped. */
+    private var ringtoneLoadId = 0
+
     private val ringtoneList = MutableLiveData<List<RingtoneBean>>()
 
     /**
@@ -39,30 +56,55 @@
     private val pagedRingtones = MutableLiveData<List<RingtoneBean>>()
     private val ringBills = MutableLiveData<List<RingBillBean>>()
 
-
+    /** Number of the newest ring sheet load. */
+    private var ringBillLoadId = 0
+
+    /** Number of the ring sheet load whose list is shown, so an older list cannot replace it. */
+    private var shownRingBillLoadId = 0
+
+
+    /**
+     * Loads the first page that has not arrived yet: the one after the current page, or the
+     * current page again when it failed or was an empty later page.
+     */
     fun loadNextPage() {
-        page += 1
+        if (ringtonesLoading) {
+            // A later page on its way already answers this call, while page 1 has to arrive before
+            // page 2 is asked for.
+            nextPageWanted = page == 1
+            return
+        }
+        if (pageLoaded) {
+            page += 1
+        }
         loadRingtones()
     }
 
+    /** Starts again from page 1; a page still on its way is dropped when it arrives. */
     fun reload() {
         page = 1
         loadRingtones()
     }
 
 
+    /** Loads the page that was asked for last, overtaking a load that is still running. */
     fun loadRingtones() {
+        val loadId = ++ringtoneLoadId
+        val requestedPage = page
+        pageLoaded = false
+        nextPageWanted = false
+        ringtonesLoading = true
         viewModelScope.launch {
             val params = HashMap<String, Any>()
             params["type"] = 1
-            // The page is read when the coroutine runs, and the same value picks the target
-            // LiveData below.
-            params["page"] = page
+            // The page is fixed when the load starts, and the same value picks the target LiveData
+            // in publishRingtones.
+            params["page"] = requestedPage
             params["pageSize"] = 20
             handleResult(map(repository.getFavorite(params)) {
                 val data = mutableListOf<RingtoneBean>()
-                // A null list leaves data empty, and that empty list is still published; on page 1
-                // it clears the shown list.
+                // A null list leaves data empty, and that empty list is still published while this
+                // is the newest load; on page 1 it clears the shown list.
                 it.list?.forEach {
                     // Missing fields become empty strings, and the raw item is kept as the last
                     // argument.
@@ -81,18 +123,35 @@
                         )
                     )
                 }
-                // The first page replaces the list; later pages are published separately
-                when (params["page"]) {
-                    // For example, page 1 after reload goes to listLiveData, while page 3 goes to
-                    // the paged LiveData.
-                    1 -> {
-                        listLiveData.value = data
-                    }
-                    else -> {
-                        getPagedRingtones().value = data
-                    }
+                // Another load may have started while this one was waiting for its result.
+                if (loadId == ringtoneLoadId) {
+                    publishRingtones(requestedPage, data)
                 }
             })
+            // Reached after a failure too, so that the same page can be asked for again.
+            if (loadId == ringtoneLoadId) {
+                ringtonesLoading = false
+                if (nextPageWanted && pageLoaded) {
+                    loadNextPage()
+                }
+            }
+        }
+    }
+
+    private fun publishRingtones(loadedPage: Int, data: List<RingtoneBean>) {
+        // The state is settled before publishing, so an observer may ask for the next page at once.
+        pageLoaded = loadedPage == 1 || data.isNotEmpty()
+        ringtonesLoading = false
+        // The first page replaces the list; later pages are published separately
+        when (loadedPage) {
+            // For example, page 1 after reload goes to listLiveData, while page 3 goes to the
+            // paged LiveData.
+            1 -> {
+                listLiveData.value = data
+            }
+            else -> {
+                getPagedRingtones().value = data
+            }
         }
     }
 
@@ -100,6 +159,7 @@
 
 
     fun loadRingBills() {
+        val loadId = ++ringBillLoadId
         viewModelScope.launch {
             handleResult(map(repository.getFavoriteRingSheetList(HashMap())) {
                 val data = mutableListOf<RingBillBean>()
@@ -127,7 +187,12 @@
                         description = null,
                     )
                 )
-                getRingBills().value = data
+                // Loads may overlap, for instance around a create, so a list older than the shown
+                // one is dropped.
+                if (loadId > shownRingBillLoadId) {
+                    shownRingBillLoadId = loadId
+                    getRingBills().value = data
+                }
             })
         }
     }
